The 今日新文 tests check the 未读/已读 labels only before any article is opened. Nothing shows that opening an article marks its row as read, or that the server keeps that state when the window is reloaded. Both should be pinned down.

In dayNewsListsItsWindowAndTheOneBefore the states are asserted once, right after the first load: 未读, 未读, 已读. The test then opens "第二季度销售冲刺动员", returns through backClick and returnTo, and checks only that the row's summary starts with the click and reply counts. The read label of that row is never checked again. A regression could leave the row reading 未读 after the user has read it, and nothing would catch it. A second gap is whether the read mark is only a change to the local row or is really stored on the server.

I want to sharpen both points without loosening any existing check. In the existing test, after the startsWith assertion, I add one assertion on texts(list, R.id.state). It should read 未读, 已读, 已读: row 1 has turned read, and rows 0 and 2 keep their earlier labels. This sits next to the row-refresh check that already runs after returnTo, so it needs no extra wait.

For the server side I add a separate test. It opens "关于五一劳动节放假的通知", which starts as 未读 in row 0. It waits, as openArticle does, until the body web view has a loaded URL, so the detail has really loaded. Then it returns to the day list. Next it switches to the previous window with switchPrefix and waits for the two rows there. It switches back with switchNext and waits for three rows again. That round trip makes the list come fresh from the server, so the labels shown are probably the stored ones and not a locally patched row. I cannot reuse openArticle, because it does not hand back the day screen, and the day screen is what this test has to drive.

Expected values: before, the states are 未读, 未读, 已读. After opening the notice and reloading, they should be 已读, 未读, 已读. The middle article was never opened in this test, so it must stay 未读. That also shows the mark lands on the right row and does not spread to the whole window. Waiting for size 2 between the switches keeps the final size-3 wait from passing on the old rows.

@@ -104,6 +104,8 @@
 		// Row index 1 is the article just opened; its summary text must now begin with the click
 		// and reply counts.
 		assertTrue(texts(list, R.id.day_article_item_other).get(1).startsWith("点击13  |  回复1"));
+		// Opening the article marks its row read; the other rows keep their state.
+		assertEquals(Arrays.asList("未读", "已读", "已读"), texts(list, R.id.state));
 	}
 
 	@Test
@@ -423,6 +425,28 @@
 		waitFor(() -> "回复0".equals(text(detail, R.id.article_detail_btnReply)));
 	}
 
+	@Test
+	public void readStateIsKeptByTheServerAcrossWindows() {
+		openLogin();
+		HomePage home = loginToHome("zhangsan", "123456");
+		ArticleDay day = openTile(home, "今日新文", ArticleDay.class);
+		ListView list = day.findViewById(LIST);
+		waitFor(() -> texts(list, R.id.day_article_item_title).size() == 3);
+		clickRow(list, R.id.day_article_item_title, "关于五一劳动节放假的通知");
+		ArticleDetail detail = openNext(day, ArticleDetail.class);
+		WebView body = detail.findViewById(R.id.article_detail_Description);
+		waitFor(() -> shadowOf(body).getLastLoadedUrl() != null);
+		detail.backClick(null);
+		returnTo(day, detail);
+		// Switching away and back reloads the window from the server, so the states shown are the
+		// stored ones rather than a locally refreshed row.
+		day.findViewById(R.id.switchPrefix).performClick();
+		waitFor(() -> texts(list, R.id.day_article_item_title).size() == 2);
+		day.findViewById(R.id.switchNext).performClick();
+		waitFor(() -> texts(list, R.id.day_article_item_title).size() == 3);
+		assertEquals(Arrays.asList("已读", "未读", "已读"), texts(list, R.id.state));
+	}
+
 	/** zhangsan opens the article with this title from 今日新文 and waits for it to load. */
 	private ArticleDetail openArticle(String title) {
 		openLogin();
